After a login code is requested, the send button is blocked for 60 seconds and shows the seconds left. That wait is forgotten when the page is recreated, for example on rotation: the button comes back clickable with its initial text, although the 60 seconds are not over. The user loses track of the wait and can request a second code too early. The wait should carry on with the time that is really left after the page or its view is recreated. If it ran out in the meantime, the button should offer 重新发送.

The countdown lives only in the timer field. When the phone entry has exactly 11 characters, the click handler makes btn_login_fragment_send_code unclickable, creates VerificationCodeTimer(60000), starts it and calls sendLoginSms on the parent. The header comment says that onDestroy cancels and clears the timer. That is right for a page that is going away for good, but nothing records when the wait was due to end.

On a configuration change, Android destroys the fragment and builds a new instance from its saved state. The new instance has a null timer and a freshly inflated button. The button is therefore clickable and carries the text from the layout. The cause is that the fragment stores nothing about the countdown, so the new instance has no means of knowing that one was running.

There is a second route to the same symptom. A fragment instance can outlive its view, for instance when it sits on the back stack. The timer then keeps running, but the unclickable flag was set on the old button. The new button accepts a click while the old countdown still runs, and a click then starts a second timer beside the first. Both routes end in onViewCreated, so that is the natural place to put the button back into the right state.

What I need to remember is the moment at which the wait ends, not the number of milliseconds left. A remaining time goes stale as soon as it is saved, because the pause between saving and restoring is not counted. An end time stays correct however long that pause is. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user changes the clock. It also continues across the death of the process, so the value is still meaningful if the system kills the app and later restores the page.

Retaining the fragment or keeping the timer alive past onDestroy would also bridge a rotation. However, a living timer object does not survive process death, and it would tie callbacks to a destroyed fragment. One Long in the instance state covers both situations and lets the existing cleanup stay as it is. I read it back in onCreate rather than in onViewCreated, because a restored fragment may be saved again before it ever gets a view, and the value must not be lost then.

The field countdownEnd has three meaningful conditions. Zero means that this page has not requested a code, so the button is left as the layout defines it. A moment in the future means that the wait is still on, so the button is blocked and a timer runs for the remainder. A moment in the past means that the wait is over, so the button shows 重新发送 and is clickable. For that last case I deliberately do not reset the field in onFinish; otherwise a rotation after the countdown would bring back the initial text.

Take a code requested when elapsedRealtime() is 1,000,000, followed by a rotation that finishes at 1,017,700. Under the present lines the new button is clickable at once, and a tap starts another full 60000 ms and sends another request. Under the new lines countdownEnd is 1,060,000, the remainder is 42,300 ms, and startCountdown blocks the button for that time, with the ticks starting at about 42 seconds.

If the same page is instead recreated at 1,075,000, the remainder is -15,000. Today the button shows whatever the layout gives it. With the change resumeCountdown takes the other branch and calls showResendButton, so the user sees the same state that onFinish would have left. A remainder of exactly 0 goes the same way, since the comparison is strictly greater than zero.

Order matters in onViewCreated. View.setOnClickListener makes a view clickable if it is not, so blocking the button before the listener is set would be undone immediately. The resume step therefore comes after the listener. I also cancel any existing timer in startCountdown before creating the next one. This covers the case where the instance survived and its old timer is still ticking, so there is never more than one countdown writing to the button.

Making the button ready again is now needed in two places, onFinish and the resume step, so the two assignments move into showResendButton. It keeps the safe call on view, because onFinish can run while the fragment has no view. The comments on the timer that speak of a fixed 60 seconds have to be adjusted too, as a resumed timer runs for less. The figure itself becomes COUNTDOWN_MILLIS, because the handler now uses it both for the end time and for the timer's length.

For callers nothing changes in how the fragment is made: LoginFragment uses newInstance("", ""), and that still works the same way. The first click also behaves as before, with the button blocked and the timer started before sendLoginSms is called. One thing still has to be checked in the parent. The saved value only reaches the page if the child fragment manager restores the existing child; if LoginFragment always adds a brand new one after recreation, that new instance starts with countdownEnd at zero.

A test should request a code with an 11-character entry, recreate the fragment through its saved state, and assert that the button is not clickable and that the countdown shows less than the full time. A second case should let the end pass before recreation and expect 重新发送 on a clickable button. A third should recreate a page on which no code was requested and expect the button exactly as the layout has it. It is also worth recreating only the view while the timer runs, to confirm that the new button is blocked and that a single timer remains.

@@ -3,13 +3,15 @@
  * entry of exactly 11 characters, it disables the button, starts a 60-second VerificationCodeTimer
  * and passes the number to the parent LoginFragment's sendLoginSms. The timer rewrites the button
  * text with the seconds left on each tick and makes the button clickable again when it finishes.
- * onDestroy cancels and clears the timer. The fragment must be a child of LoginFragment, because
- * the click handler casts parentFragment to that type.
+ * onDestroy cancels and clears the timer, but the moment at which the countdown ends is kept in the
+ * saved instance state, so a recreated page resumes the countdown. The fragment must be a child of
+ * LoginFragment, because the click handler casts parentFragment to that type.
  */
 package com.privaria.ego.ui.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Saved instance state key for the end of the countdown
+private const val STATE_COUNTDOWN_END = "countdown_end"
+
+// 倒计时时长
+private const val COUNTDOWN_MILLIS = 60000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [LoginByCodeFragment.newInstance] factory method to
@@ -39,11 +47,17 @@
     // 倒计时
     private var timer : VerificationCodeTimer?= null
 
+    // 倒计时结束时刻, in SystemClock.elapsedRealtime() time; 0 until a code has been requested. It
+    // stays set after the countdown is over, so that a recreated view can still offer 重新发送.
+    private var countdownEnd = 0L
+
     /**
      * If the fragment is created without newInstance, arguments is null and both params stay null.
+     * The end of the countdown is read back from the saved state, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        countdownEnd = savedInstanceState?.getLong(STATE_COUNTDOWN_END) ?: 0L
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -72,25 +86,62 @@
             if (requireView().findViewById<AppCompatEditText>(R.id.et_login_code_fragment_phone).text.isNullOrBlank()) {
                 ToastUtils.showShort("请输入手机号")
             } else if (requireView().findViewById<AppCompatEditText>(R.id.et_login_code_fragment_phone)?.text?.length == 11) {
-                // 获取验证码时禁止按钮点击
-                requireView().findViewById<AppCompatTextView>(R.id.btn_login_fragment_send_code).isClickable = false
                 // 启动倒计时
-                timer = VerificationCodeTimer(60000)
-                // Each click replaces the field with a new timer. The button stays unclickable
-                // until onFinish, which normally prevents a second timer from starting while one
-                // runs.
-                timer?.start()
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+                startCountdown(COUNTDOWN_MILLIS)
                 // 发送验证码请求
                 (parentFragment as LoginFragment).sendLoginSms(requireView().findViewById<AppCompatEditText>(R.id.et_login_code_fragment_phone).text.toString())
             } else {
                 ToastUtils.showShort("请输入正确的手机号")
             }
         }
+
+        // setOnClickListener makes the button clickable, so this has to come after it.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Brings a newly created button in line with a countdown that was started earlier. Does nothing
+     * if no code has been requested yet.
+     */
+    private fun resumeCountdown() {
+        if (countdownEnd == 0L) {
+            return
+        }
+        val remaining = countdownEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    /**
+     * The button stays unclickable until onFinish. A timer that still runs, because only the view
+     * was recreated, is cancelled first, so there is never more than one.
+     */
+    private fun startCountdown(millis: Long) {
+        // 倒计时期间禁止按钮点击
+        requireView().findViewById<AppCompatTextView>(R.id.btn_login_fragment_send_code).isClickable = false
+        timer?.cancel()
+        timer = VerificationCodeTimer(millis)
+        timer?.start()
+    }
+
+    private fun showResendButton() {
+        val button = view?.findViewById<AppCompatTextView>(R.id.btn_login_fragment_send_code)
+        button?.text = "重新发送"
+        button?.isClickable = true
     }
 
 
     /**
-     * 倒计时60s
+     * 倒计时, 60s or what is left of it after the page was recreated
      */
     inner class VerificationCodeTimer(millisInFuture: Long, count:Long = 1000L) : CountDownTimer(millisInFuture, count) {
 
@@ -101,13 +152,12 @@
 
 
         /**
-         * Runs when the 60 s run out; the view?. calls make both lines do nothing if the
-         * fragment's view no longer exists.
+         * Runs when the time is up; showResendButton does nothing if the fragment's view no
+         * longer exists.
          */
         override fun onFinish() {
             // 倒计时结束
-            view?.findViewById<AppCompatTextView>(R.id.btn_login_fragment_send_code)?.text = "重新发送"
-            view?.findViewById<AppCompatTextView>(R.id.btn_login_fragment_send_code)?.isClickable = true
+            showResendButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
